The friend list rows carry a pinyin first-letter value, but the model gives no help with turning it into the alphabet-indexed list that value exists for. Every screen has to work out the section letter itself, decide what to do with empty or non-letter values, sort the rows, place the letter headers and find where to jump when a letter on the side bar is tapped. It is easy to get this subtly different in each place. The rows should sort A to Z with everything else in a trailing "#" group, and expose their section letter, header positions and jump targets.

The row model stores a field named index, commented as the first-letter pinyin, with a plain getter and setter. Apart from toString, nothing else in the class reads it. The class implements MultiItemEntity, Serializable and extends LitePalSupport, but not Comparable. So a list of these rows cannot be handed to Collections.sort as it stands, and there is no shared rule for what an empty, null or non-letter index means. Any alphabet-indexed screen has to supply its own comparator, its own header logic and its own lookup for the side bar. Those copies will probably disagree on details such as case and where non-letters go.

The domain gives a clear rule. The section letter is the upper-cased first character of index when it falls in A to Z. A null, empty or otherwise unusable index, or one starting with a digit, symbol or any non-Latin character, belongs in a catch-all group shown as "#". That group goes after Z, because that is where users expect it on a contact index. Inside one section, rows order by name.

I expose the group symbol as a public static final String. LitePal ignores static fields when it maps columns and Gson skips them by default, so the table layout and the JSON handling of the type and id fields are untouched. The new section-letter method is a method, not a field. LitePal and Gson both work from fields, so a getter-shaped name does not create a column or a JSON key either. No instance field is added at all. This matters because existing rows are saved with saveOrUpdate keyed on idx and queried by type, and that must keep working exactly as it does.

The section letter is computed from index each time rather than stored. Storing it would mean a second field that can drift from index, plus a new column. Computing it is cheap. I trim the value before taking the first character, so a stray leading space does not push a row into "#". I check the range explicitly against 'A' and 'Z' after Character.toUpperCase, rather than using Character.isLetter. isLetter would accept Chinese characters and full-width letters, and those would then open sections the side bar has no key for. Upper-casing through Character avoids any Locale dependency, so no extra import is needed for that.

Ordering goes into compareTo, and the class declares Comparable of itself. A separate static Comparator is the other shape the code suggests. But a natural order lets callers write Collections.sort(list) directly, and the model is the one place that knows what index means. The comparison first looks at section letters. If they differ and one is "#", that row sorts after the other. Otherwise the letters compare as strings, which for single letters A to Z is alphabetical. The special case for "#" is necessary. The character '#' has code 35, below 'A' at 65, so a plain string comparison would put the catch-all group first.

Within a section the comparison uses compareToIgnoreCase on name. Null names go last, and two null names compare equal. This order is not consistent with equals, since equals stays the identity check inherited through LitePalSupport. Two rows with the same letter and name compare as 0 even when they are different friends. That is fine for sorting a list, and Collections.sort is stable, so such rows keep their incoming order. But these rows should not be put into a TreeSet or used as TreeMap keys, where equal-comparing rows would collapse. I say so in the method comment.

Here is an example under the present lines. Take a row with index "l" and name "Li", and another with index "8" and name "Bob". There is no ordering at all: Collections.sort on a List of these rows does not compile, and a hand-written comparator on index would put "8" before "l". Under the new lines, the first row's section letter is "L" and the second's is "#". compareTo returns a negative value for the first against the second, so "Li" comes before "Bob" even though B precedes L. "Bob" is in the catch-all group, and that group goes last.

A second example: index " w" with name "wang" against index "W" with name "Wu". Both trim and upper-case to "W", so they share a section. compareToIgnoreCase on "wang" and "Wu" compares 'a' with 'u' and orders "wang" first. A row whose index is null lands in "#" and sorts after both.

Next come the list-level helpers, as static methods, because they are about a sequence of rows rather than one row. isSectionStart tells an adapter whether the row at a position should show a letter header. It returns true for position 0 and for any row whose letter differs from the previous row's. It returns false for a null list or a position outside 0 to size minus one, so a bind call with a stale position does not throw. getSectionPosition returns the first position whose letter matches the one tapped on the side bar, ignoring case, or -1 when there is none. The caller can then simply not scroll. getSectionLetters walks the list once, using isSectionStart, and collects the letters that open sections, which is what the side bar needs to show.

There is also a small sortForIndex helper that sorts in place and leaves a null list alone, so screens have one call for the whole step. Those helpers assume the list is already in compareTo order. On an unsorted list, getSectionLetters can repeat a letter and isSectionStart will mark more headers than intended. The comments state the precondition instead of re-sorting silently, because re-sorting inside a bind method would reorder the adapter's data behind its back.

Some things stay as they are: the type field and getItemType, the ITEM_TYPE constants and their layouts, idX and its JSON name, is_top, cate, bgIndex, the constructors and toString. The socket service still sets type 4 and saves by idx, and the home screen still queries type 4 and reads idX, name and head. None of that touches index. The new imports are ArrayList, Collections and List from java.util. They go next to the existing java.io import in the same style.

Elements that are null inside the list are not supported. getSectionLetter would be called on them and throw. That matches how the rest of the codebase treats these lists, which are built from server responses or LitePal queries and probably never hold null entries. I do not add a guard for it.

A test should pin down a few things. Section letters for "a", "Z", " b", "", null, "8" and a Chinese character should give "A", "Z", "B", "#", "#", "#" and "#". Sorting rows with indexes "c", "#", "a" and null should give a, c, then the two catch-all rows in their original order. isSectionStart should be true at 0 and at each letter change, and false at -1 and at size. getSectionPosition should find "c" when asked for "C" and return -1 for a letter that is absent. getSectionLetters on that sorted list should be A, C, #. These checks need no database, because none of the methods touch LitePal.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
-public class FriendListInfo extends LitePalSupport implements MultiItemEntity, Serializable {
+public class FriendListInfo extends LitePalSupport implements MultiItemEntity, Serializable,
+        Comparable<FriendListInfo> {
 
     /**
      * 左边头像，中间文案，右边文案
@@ -35,6 +39,11 @@
      * 左边头像，中间文案，右边文案
      */
     public static final int ITEM_TYPE_FOUR = 4;
+
+    /**
+     * 索引栏分组：首字母不是A-Z（或为空）时归入该组，排在Z之后
+     */
+    public static final String SECTION_OTHER = "#";
 
 
     //id --群组不展示数据
@@ -153,6 +162,26 @@
     }
 
     /**
+     * Section letter for the alphabet index: the first character of the trimmed index,
+     * upper-cased, when it is A to Z; SECTION_OTHER for a null or empty index or any other first
+     * character. Computed from index on every call, nothing is stored.
+     */
+    public String getSectionLetter() {
+        if (index == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * -1 is the initial value until setBgIndex assigns one.
      */
     public int getBgIndex() {
@@ -210,6 +239,33 @@
     }
 
 
+    /**
+     * Alphabet-index order: by section letter A to Z with SECTION_OTHER last, then by name
+     * ignoring case with null names last. Rows with the same letter and name compare as 0, which
+     * is not consistent with equals, so do not use these rows as TreeSet or TreeMap keys.
+     */
+    @Override
+    public int compareTo(FriendListInfo other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        if (!mine.equals(theirs)) {
+            if (SECTION_OTHER.equals(mine)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
+    }
+
     public int getIdX() {
         return idX;
     }
@@ -248,6 +304,65 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sorts the list in place into alphabet-index order (see compareTo); a null list is left
+     * alone.
+     */
+    public static void sortForIndex(List<FriendListInfo> list) {
+        if (list != null) {
+            Collections.sort(list);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a new section in a list already sorted with compareTo:
+     * it is the first row or its section letter differs from the row before it. Returns false for
+     * a null list or a position outside the list.
+     */
+    public static boolean isSectionStart(List<FriendListInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getSectionLetter()
+                .equals(list.get(position - 1).getSectionLetter());
+    }
+
+    /**
+     * Position of the first row whose section letter matches letter, ignoring case, for jumping
+     * from the alphabet bar; -1 when no row has that letter or letter is null.
+     */
+    public static int getSectionPosition(List<FriendListInfo> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSectionLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters that open a section, in list order, for building the alphabet bar. On a list sorted
+     * with compareTo each letter appears once; an unsorted list can give repeats.
+     */
+    public static List<String> getSectionLetters(List<FriendListInfo> list) {
+        List<String> letters = new ArrayList<>();
+        if (list == null) {
+            return letters;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(list, i)) {
+                letters.add(list.get(i).getSectionLetter());
+            }
+        }
+        return letters;
     }
 
     @Override
